The MainActivity tests repeat the same setup and interaction boilerplate throughout. The activity is built from the launch intent four times in the same way, the pause/resume/idle sequence is written out twice, the login button is looked up and pressed three times, and every check that a menu row opened a given screen first dereferences the started intent. When nothing was started, that ends in a bare NullPointerException instead of a clear failure. Please fold the repetition into shared pieces so each test reads as the behaviour it checks. Every existing assertion must stay, and a missing started activity should fail with a message.

The test class drives MainActivity through Robolectric in three tests, and each of them spells out the same mechanics. `Robolectric.buildActivity(MainActivity.class, launch).setup()` appears in all three tests, twice in seedsOnlyEmptyStore. Sometimes `.get()` follows it and sometimes it is kept as a controller. mainMenu returns to the activity twice with `controller.pause().resume();` followed by `shadowOf(Looper.getMainLooper()).idle();`. accessCode presses `login.findViewById(R.id.button_login).performClick()` three times. None of this repetition carries meaning of its own. It only makes the scenario harder to follow, and that matters most in mainMenu, where the order of clicks is the point of the test.

The weakness I care about most is in the started-activity checks. `click(activity, 1).getComponent().getClassName()` is compared against `LekActivity.class.getName()`. `page.getComponent()` and `pdf.getComponent()` are dereferenced in the same way. The click helper returns null when a click starts nothing, and the test depends on that null for rows 3 and the second row 4. So a regression where row 1 or row 5 stops opening its screen would show up as a NullPointerException inside the assertion line. It would not say which expectation was broken. A helper that first asserts the intent is not null, with a short message, and then compares the component class name makes that failure readable. It also removes three nearly identical two-step checks.

I will add a few small private helpers next to the existing click(). The first is `start()`, which returns the ActivityController built from the launch intent and already set up. Callers that only need the activity take `.get()` from it. seedsOnlyEmptyStore's second launch just calls `start()` and ignores the result, as the present line ignores the controller. The second is `reenter(controller)`, which pauses, resumes and idles the main looper. The third is `assertTargets(expected, started)`, which asserts non-null, compares `expected.getName()` with the component's class name and returns the intent so the extras can still be checked. The fourth is `text(TextView)`, which returns `getText().toString()`. The fifth is `pressLogin(Dialog)`, which clicks the login button.

I considered folding the code entry and the agreement tick into one helper that sets both fields and then submits. That would shorten accessCode further, but it would change what the last step exercises. The comment there points out that the expected code is still in the field and that ticking the agreement is the only change. Setting the text again would quietly undo that property. So only the button press moves into a helper, and the field edits stay inline where the comments explain them.

I also considered putting the pause/resume/idle sequence into click() itself. That would be wrong. The click helper is used for rows 3 and 4, and later for rows 4 and 5, without a return between the two clicks of each pair, and the test notes that positions depend on the earlier clicks. Keeping reenter separate leaves the two existing returns exactly where they are.

For the `text` helper I take a TextView rather than a parent view and an id. One call site looks the view up on a list child, `list.getChildAt(1).findViewById(R.id.text1)`, and the other looks it up on the activity, `activity.findViewById(R.id.text_cislo)`. The file already relies on the generic findViewById, for example `EditText kod = login.findViewById(...)`. So passing the lookup straight into a TextView parameter infers the right type without the casts the current lines need.

Take row 1 as an example. Today, if it opens LekActivity, the intent's class name equals `LekActivity.class.getName()` and the assertion passes. With the new lines, assertTargets sees a non-null intent with the same class name and passes as well. If the row starts nothing, today `click(activity, 1)` is null and `.getComponent()` throws a NullPointerException. With the new lines, assertNotNull fails with "no activity was started" before any dereference. For row 4 on the first pass, the returned intent still goes into `page`, so `page.getLongExtra(MainActivity.CISLO_STRANKY, 0)` is still compared against 4L.

The assertions that expect no activity stay exactly as they are: `assertNull(click(activity, 3))` and the later `assertNull(click(activity, 4))`. So do the header count check against "12", the reminder title check against `R.string.menu_title_reminder`, the PDF name "pribal_20mg.pdf" and the help button's "manual.pdf". I leave the help-button line untouched. Its comment only promises the PDF extra, not which activity class receives it, and I do not want to add an assertion I cannot ground.

In accessCode the sequence stays the same. It builds the activity, checks the latest dialog is not cancelable, tries a wrong code with the box ticked, then the right code unticked, opens the agreement and mail chooser, ticks the box and presses again. Only the way the activity is built and the way the button is pressed go through the helpers. The chooser check still reads `shadowOf(activity).getNextStartedActivity()` directly, because the chooser intent carries an action rather than a component. assertTargets would not fit there.

The imports do not change. Robolectric is still used inside start(), ActivityController is still the controller type, and assertNotNull comes from the existing static import of Assert. The class comment already describes setUp and click(). I will add one sentence saying the other helpers build and re-enter the activity and check started screens, so the header keeps describing the file. The mainMenu comments about row positions depending on earlier clicks remain true, because the click order does not move.

Test behaviour stays the same wherever the app behaves correctly. Every existing check runs in the same order against the same values. The only difference a reader of failures would notice is that a missing started activity now fails with a clear message instead of a NullPointerException. That is a sharpening of the existing checks, not a loosening.

@@ -3,7 +3,8 @@
  * dialog that cannot be cancelled, the expandable menu with the screens it opens, and seeding
  * medicines into an empty store. setUp resets the static preferences and runs AsyncTasks inline.
  * click() presses a menu row, advances the main looper by one second and returns the next started
- * activity, or null when the click started none.
+ * activity, or null when the click started none. The other helpers build and re-enter the activity
+ * and check which screen a started intent targets.
  */
 package com.ralvavan.rskompas;
 
@@ -54,22 +55,47 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private ActivityController<MainActivity> start() {
+        return Robolectric.buildActivity(MainActivity.class, launch).setup();
+    }
+
+    /** Pauses and resumes the activity, then runs what the resume posted to the main looper. */
+    private void reenter(ActivityController<MainActivity> controller) {
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails unless an activity was started and it is the expected one; returns the intent. */
+    private static Intent assertTargets(Class<?> expected, Intent started) {
+        assertNotNull("no activity was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    private static void pressLogin(Dialog login) {
+        login.findViewById(R.id.button_login).performClick();
+    }
+
     /** The access-code dialog, its code and agreement box, and the agreement's mail chooser. */
     @Test
     public void accessCode() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        MainActivity activity = start().get();
         Dialog login = ShadowDialog.getLatestDialog();
         assertFalse(shadowOf(login).isCancelable());
         EditText kod = login.findViewById(R.id.edit_kod);
         CheckBox souhlas = login.findViewById(R.id.check_souhlasim);
         kod.setText("123456");
         souhlas.setChecked(true);
-        login.findViewById(R.id.button_login).performClick();
+        pressLogin(login);
         // A code other than the expected one keeps the dialog open even with the agreement ticked.
         assertTrue(login.isShowing());
         kod.setText("105385");
         souhlas.setChecked(false);
-        login.findViewById(R.id.button_login).performClick();
+        pressLogin(login);
         // The expected code without the agreement ticked also keeps it open.
         assertTrue(login.isShowing());
 
@@ -87,7 +113,7 @@
         souhlas.setChecked(true);
         // The expected code is still in the field, so ticking the agreement is the only change;
         // the dialog must close and the flag must be saved.
-        login.findViewById(R.id.button_login).performClick();
+        pressLogin(login);
         assertFalse(login.isShowing());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(MainActivity.SETTINGS_KOD_ZADAN, false));
     }
@@ -95,33 +121,29 @@
     /** Menu rows from app_cs.xml, each module's screen, help and the header's remaining count. */
     @Test
     public void mainMenu() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        ActivityController<MainActivity> controller = start();
         MainActivity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         ExpandableListView list = activity.findViewById(R.id.menu_list_view);
         // Five top-level rows; row 1 is the reminder.
         assertEquals(5, list.getCount());
-        assertEquals(activity.getString(R.string.menu_title_reminder), ((TextView) list.getChildAt(1).findViewById(R.id.text1)).getText().toString());
+        assertEquals(activity.getString(R.string.menu_title_reminder), text(list.getChildAt(1).findViewById(R.id.text1)));
 
-        assertEquals(LekActivity.class.getName(), click(activity, 1).getComponent().getClassName());
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTargets(LekActivity.class, click(activity, 1));
+        reenter(controller);
         // After returning from the reminder screen, the header shows the seeded remaining count of
         // 12.
-        assertEquals("12", ((TextView) activity.findViewById(R.id.text_cislo)).getText().toString());
+        assertEquals("12", text(activity.findViewById(R.id.text_cislo)));
 
         // The row numbers here depend on what the earlier clicks did: position 4 first opens page
         // 4 and later starts nothing, so reordering these clicks changes the results.
         assertNull(click(activity, 3));
-        Intent page = click(activity, 4);
-        assertEquals(StrankaActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = assertTargets(StrankaActivity.class, click(activity, 4));
         assertEquals(4L, page.getLongExtra(MainActivity.CISLO_STRANKY, 0));
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        reenter(controller);
 
         assertNull(click(activity, 4));
-        Intent pdf = click(activity, 5);
-        assertEquals(PdfActivity.class.getName(), pdf.getComponent().getClassName());
+        Intent pdf = assertTargets(PdfActivity.class, click(activity, 5));
         assertEquals("pribal_20mg.pdf", pdf.getStringExtra("pdf_name"));
 
         activity.findViewById(R.id.help_button).performClick();
@@ -132,7 +154,7 @@
     /** MainActivity seeds the medicines from app_cs.xml only while none are stored. */
     @Test
     public void seedsOnlyEmptyStore() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        MainActivity activity = start().get();
         List<Lek> leky = BaseActivity.nactiLeky(app);
         // A first launch seeds one medicine with two variants, with only the first active and a
         // count of 12.
@@ -148,7 +170,7 @@
         // After the stored count is changed to 5, a second launch must keep it rather than seed
         // again.
         activity.ulozLeky(app, leky, false);
-        Robolectric.buildActivity(MainActivity.class, launch).setup();
+        start();
         leky = BaseActivity.nactiLeky(app);
         assertEquals(1, leky.size());
         assertEquals(5, leky.get(0).getVariants().get(0).getPocet());
